When a settling pond verification does not reach the server, the user always gets the same yellow "not uploaded" message. A phone without a connection, a server that times out, an HTTP error and an empty reply all look alike, so field staff cannot tell whether to find signal, wait or call support. Please make that message also say briefly, in Indonesian, what went wrong, including the HTTP status when the server did answer. The existing wording should still lead the message, and the colour, the delay and the closing of the progress dialog should stay as they are.

There are two ways into the yellow message. `onFailure` receives a `Throwable` and never looks at it, and the last `else` of `onResponse` handles every reply that is unsuccessful or has no body, without looking at the status code. Both show the bare `belum_upload` text, start a `DelayedActivityFinisher` with 2750 and dismiss the dialog. The comment in `onFailure` even says the user sees one outcome for both.

That is the weakness: the information is already in hand at the moment the message is built, and it is thrown away. Someone who is out of coverage should move and try again, whereas someone who gets a 503 gains nothing by moving. With a 4xx, retrying is probably pointless too. Nothing on screen separates these today.

I want to keep the existing sentence at the front, because it is the part users already know, and put a short reason after it in brackets. Since both paths do the same three things in the same order, I route them through one private method that takes the reason. That keeps the colour, the delay and the dismissal identical by construction, and leaves each callback responsible only for saying what happened. The dismissal keeps its catch-all, so a null dialog still does no harm.

For thrown failures I distinguish three cases. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException` and `ConnectException` mean it could not be reached at all. Everything else gets one deliberately broad reason, that sending failed or the reply could not be read. It is tempting to split that last group by treating every `IOException` as a network fault and the rest as a bad reply, but a JSON converter can raise an `IOException` on malformed text as well, so that split would sometimes tell the user something false.

For replies I separate an empty successful one from an unsuccessful one, and within the latter 500 and above from the rest. The status code goes into the text in each case, because it is the one detail support can act on. The order of checks matters: the `else` is entered either because `isSuccessful()` is false or because the body is null, so asking `isSuccessful()` first identifies the empty reply exactly. I read only the code and leave the error body alone, since its format is not something this class knows and raw server text does not belong in a snackbar.

Take a phone with no signal, where the call ends in an `UnknownHostException`. Under the present lines the snackbar is just the `belum_upload` text in yellow; under the new ones it is that text followed by " (tidak dapat menghubungi server)". A 503 reply gives the same bare text today and will end in " (server bermasalah, HTTP 503)". A 204 without a body passes `isSuccessful()` but fails the null check, so it lands in the same branch and will end in " (balasan server kosong, HTTP 204)".

The alternative would be a string resource per reason, which is how the leading sentence is stored. I keep the reasons as literals here because the change then stays within the one class that interprets these failures. The cost is that they will not be translated if the app ever gains another language, and moving them to resources later is simple. I also keep them short, because the screen probably closes once the 2750 delay has run out, leaving little time to read.

One limit remains: a timeout does not prove that the server failed to store the verification, only that no answer came back in time. The leading sentence still claims it is not uploaded, as it does now, and the reason at least hints at the uncertainty. The activity passes itself to the constructor when it enqueues the call, and that is unaffected. Three comments need to follow: the file header, the one about a shared outcome, and the one about empty bodies.

A test should pin down the reason for each kind: a timeout, an unknown host, a refused connection and some unrelated exception through `onFailure`, then a 404, a 503 and an empty 204 through `onResponse`. Each should check that the message begins with the `belum_upload` text, that the colour is still "kuning", and that the dialog is dismissed. The boundary at 500 deserves its own case, with 499 on the other side.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a settling pond verification upload from ReIDSVerifikasiDrabeTra. Every
  * path shows a coloured snackbar and closes the static progress dialog on DateFormatter. Both
- * server status outcomes clear the local TBLREIDSVERIFIKASISETTLINGPOND table.
+ * server status outcomes clear the local TBLREIDSVERIFIKASISETTLINGPOND table. Upload failures
+ * add a short reason to the yellow message.
  */
 package app.reids.callback;
 
@@ -18,6 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Sends a settling pond verification; mirrors the input callback, treating an empty body as an
  * upload failure.
@@ -32,20 +37,25 @@
 
     @Override
     public void onFailure(Call<ResponseDataVerifikasiDrabeTra> call, Throwable t) {
-        new SnackbarHelper(this.pond, this.pond.getResources().getString(R.string.belum_upload), "kuning");
-        // Transport failures and unsuccessful replies get the same yellow message and 2750 delay,
-        // so the user sees one outcome for both.
-        new DelayedActivityFinisher(this.pond, 2750);
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
+        showUploadFailure(describeFailure(t));
+    }
+
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "server tidak merespons";
         }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "tidak dapat menghubungi server";
+        }
+        // Unreadable replies can arrive as an IOException too, so the rest is not split further.
+        return "gagal mengirim atau balasan tidak terbaca";
     }
 
     @Override
     public void onResponse(Call<ResponseDataVerifikasiDrabeTra> call, Response<ResponseDataVerifikasiDrabeTra> response) {
         if (response.isSuccessful() && response.body() != null) {
-            // A successful response with an empty body is handled by the failure branch below.
+            // A successful response with an empty body is handled by the failure branch below,
+            // which reports it as an empty reply.
             if (response.body().isStatus()) {
                 // Rows are cleared on both status values; only a true status also constructs the
                 // DelayedActivityFinisher, so a false status shows the red message without a
@@ -64,12 +74,32 @@
             } catch (Exception e) {
             }
         } else {
-            new SnackbarHelper(this.pond, this.pond.getResources().getString(R.string.belum_upload), "kuning");
-            new DelayedActivityFinisher(this.pond, 2750);
-            try {
-                DateFormatter.progressDialog.dismiss();
-            } catch (Exception e2) {
-            }
+            showUploadFailure(describeReply(response));
+        }
+    }
+
+    private static String describeReply(Response<ResponseDataVerifikasiDrabeTra> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            return "balasan server kosong, " + status;
+        }
+        if (response.code() >= 500) {
+            return "server bermasalah, " + status;
+        }
+        return "permintaan tidak diterima server, " + status;
+    }
+
+    /**
+     * Transport failures and unusable replies share the yellow colour and the 2750 delay; only
+     * the reason in brackets differs.
+     */
+    private void showUploadFailure(String reason) {
+        String message = this.pond.getResources().getString(R.string.belum_upload) + " (" + reason + ")";
+        new SnackbarHelper(this.pond, message, "kuning");
+        new DelayedActivityFinisher(this.pond, 2750);
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception e) {
         }
     }
 }
